Imported tweets can end up under a date that is not theirs. A tweet whose time is missing or unreadable is still filed in a month and day folder, and an impossible date such as 30 February silently rolls over to another day. An id, time or text element outside any tweet overwrites the previous tweet, or breaks the import if none has started. Tweets without a valid time should be gathered after the dated folders, in one folder that states how many there are, each keeping its original time text. Stray elements should be ignored. Correctly dated tweets must be filed as today.

The importer files every closing tweet by asking the node for its created time, turning that into a key and splitting the key into a month folder and a day folder. That is only sound if the created time came from the tweet's own time element. The time branch sets it only when parseTime returns a date, and nothing remembers whether that happened. By the time the tweet closes, a good time and an absent one look the same.

So a tweet with no time element, or with one that cannot be parsed, is still given a date. It is whatever a fresh DataDirNode reports from getCreated, probably zero or the moment of construction. Either way it has nothing to do with the tweet. The user sees a plausible day folder containing tweets that don't belong there, and nothing on the nodes says so.

There is a second way to reach a wrong folder. timeFormat is a plain SimpleDateFormat, which is lenient by default, so impossible fields are carried over rather than refused. Take "230229 120000". 2023 is not a leap year, so the present parse gives 1 March 2023, the key becomes "2023/03 01", and the tweet lands in "2023/03" under "01日". No exception occurs, so the null path in parseTime never comes into play.

The third weakness is in how the tweet variable lives. It is assigned when a tweet starts and never cleared when it closes. An id, time or text element that follows a closed tweet therefore writes into a node already sitting in the tree, and one that precedes the first tweet dereferences null. I treat this as the same problem: a tweet must be built from its own elements only, or its date and content can't be trusted.

The central decision is to carry the parsed date beside the node instead of reading it back from the node. I keep tweetDate and the raw tweetTime as local state, reset them at each tweet start, and file by tweetDate. Testing getCreated for zero would be shorter, but it relies on a default belonging to another class, and it would also misjudge a tweet whose real time happened to equal that default.

For a tweet without a usable date, dropping it would be the easiest option, and the current code already does something like that when formatDate returns null. Losing content on import is worse than showing it in an honest place, though. I put such tweets in a folder named "日時不明" directly under the root, and send the formatting failure there too, so a tweet inside a root is no longer discarded over its date. Month folders are named by the "yyyy/MM" pattern, so the names cannot collide.

I hold the undated tweets in a list and add their folder once the loop has finished. Creating it on first encounter would place it between two months, depending on where the first bad tweet happens to stand. Waiting costs nothing in safety, because a parse error leaves the method as an exception and no partial tree is returned anyway. Within the list the tweets keep the order of the export.

The folder carries a short text with the number of tweets in it, and each undated tweet keeps its raw time text as an attribute when that text is not empty. Without the raw text the user would know that a time was unreadable but not what it said, and could not correct it by hand. I use setAttribute with the same "System.File" group that the root uses for its import source. How that group is shown or saved for a node other than the root still has to be checked, but it adds information and replaces none.

For the impossible dates, the obvious step is to make timeFormat itself strict. I decide against that because the format works in the default time zone. In a zone with daylight saving, a strict parse also refuses a local hour skipped in spring, and a tweet that is filed on the correct day today would become undated. Instead I add a second format with the same pattern, strict and fixed to UTC, which only judges whether the fields are possible. The value itself still comes from timeFormat.

With that in place, "230229 120000" is refused by the strict format, parseTime prints the exception as it already does and returns null, and the tweet goes to the undated folder with "230229 120000" kept on it. By contrast "240115 093000" passes the check, is parsed by the same timeFormat as before, yields "2024/01 15", and goes to "2024/01" under "15日" exactly as it does now.

The strictness has one price: a seconds field of 60 is refused, where the lenient parse moves it to the next minute. That only concerns a leap second, and the tweet is kept with its text, so I accept it. Trailing characters after a complete time remain accepted, since both formats parse from the beginning of the string and ignore what follows.

Stray elements are handled by one branch placed before id, time and text: if no tweet is open, the element is passed over. For that to work the tweet has to be released when it closes, so I take it into a local, clear the variable, and then file the local. The clearing happens even when no root exists yet. Because a tweet nested in another would leave the outer end tag with nothing open, the end branch also requires an open tweet; today that outer end tag files the inner node a second time.

Moving the month and day handling into its own small method keeps the end branch readable now that it has two outcomes. The check that monthDir is not null goes away in that move: getOrCreateDir always returns a directory, and the old check came after monthDir had already been used. The signature of read is untouched, so MapDocument and the import test, which both pass a path and take the returned tree, compile as before. The debug line keeps its wording and now counts undated tweets in the same sequence.

A test should pin down a file with a valid tweet, one without a time, one with unreadable text, and one dated "230229 120000". It should expect a single month folder for the valid tweet, and three tweets in the undated folder in file order, with the count in that folder's text and the raw time on the two that had one. A second case should place an id element before the first tweet and a text element after the last, and expect the import to finish with the tweets unchanged. A third should contain only well-dated tweets and confirm that no undated folder appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a TWMNode tree from a Twilog XML export. read streams the file with StAX, and the first
  * tweets element becomes the root. Each tweet element starts a node that its id, time and text
- * children fill in. When the tweet closes, it is filed under a year/month folder and a day folder,
- * each found or made by getOrCreateDir. The two date formats are static fields created once in the
- * static block and shared by every call.
+ * children fill in; such elements outside a tweet are ignored. When the tweet closes, it is filed
+ * under a year/month folder and a day folder, each found or made by getOrCreateDir. Tweets without
+ * a valid time are held back and added at the end in one folder of their own. The three date
+ * formats are static fields created once in the static block and shared by every call.
  */
 package jp.or.solnonia.common.util.format;
 
@@ -14,8 +15,11 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -32,26 +36,47 @@
  *
  */
 public final class TwilogImporter {
+
+    /** Name of the folder for tweets without a valid time. */
+    private static final String UNDATED_DIR_NAME = "日時不明";
+    /** Attribute that keeps the original time text of such a tweet. */
+    private static final String ATTR_IMPORT_TIME = "ImportTime";
     
     /**
-     * timeFormat parses the tweet time text. dateFormat yields the "yyyy/MM dd" key, whose space
-     * separates the month folder name from the day digits.
-     */
+     * timeFormat parses the tweet time text, after strictTimeFormat has checked that its fields
+     * are possible. dateFormat yields the "yyyy/MM dd" key, whose space separates the month folder
+     * name from the day digits.
+     */
+    private static SimpleDateFormat strictTimeFormat = null;
     private static SimpleDateFormat timeFormat = null;
     private static SimpleDateFormat dateFormat = null;
     
     static {
         final Locale loc = Locale.getDefault();
         timeFormat = new SimpleDateFormat("yyMMdd HHmmss", loc);
+        // The check runs in UTC, which has no clock changes. A strict parse in the default zone
+        // would also refuse local hours that daylight saving skips.
+        strictTimeFormat = new SimpleDateFormat("yyMMdd HHmmss", loc);
+        strictTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictTimeFormat.setLenient(false);
         dateFormat = new SimpleDateFormat("yyyy/MM dd", loc);
     }
 
+    /**
+     * Reads the export into a tree of month and day folders. Tweets without a valid time follow in
+     * a separate folder. Returns null if the file has no tweets element.
+     */
     public static TWMNode read(final String filePath) throws FileNotFoundException, XMLStreamException {
         final XMLInputFactory factory = XMLInputFactory.newInstance();
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         DataDirNode root = null;
+        // tweet is the tweet element that is open now, or null between tweets. tweetDate and
+        // tweetTime are its parsed time and its time text, each null until found.
         DataDirNode tweet = null;
+        Date tweetDate = null;
+        String tweetTime = null;
+        final List<DataDirNode> undatedTweets = new ArrayList<DataDirNode>();
 
         // The stream is closed in the finally block. A parse error propagates as
         // XMLStreamException, and no partial tree is returned.
@@ -79,18 +104,24 @@
                     }
                 } else if (localName.equals("tweet")) {
                     tweet = new DataDirNode();
+                    tweetDate = null;
+                    tweetTime = null;
+                } else if (tweet == null) {
+                    // Any other element outside a tweet belongs to no node and is passed over.
                 } else if (localName.equals("id")) {
-                    // id, time and text fill the node created by the most recent tweet start
-                    // element. getElementText reads up to that element's end tag.
+                    // id, time and text fill the node of the open tweet. getElementText reads up
+                    // to that element's end tag.
                     tweet.setId(reader.getElementText());
                 }
                 else if (localName.equals("time")) {
-                    final String timeString = reader.getElementText();
-                    // A time that fails to parse yields null, and the node's created time is then
-                    // left unset here.
-                    Date d = parseTime(timeString);
-                    if(d != null)
+                    tweetTime = reader.getElementText();
+                    // An invalid time yields null. The created time is then left unset here, and
+                    // tweetDate stays null so that the tweet is not filed by date.
+                    Date d = parseTime(tweetTime);
+                    if(d != null) {
                         tweet.setCreated(d.getTime());
+                        tweetDate = d;
+                    }
                 }
                 else if (localName.equals("text")) {
                     final String text = reader.getElementText();
@@ -107,26 +138,25 @@
             }
             case XMLStreamConstants.END_ELEMENT: {
                 final String localName = reader.getName().getLocalPart();
-                // Tweets are filed only after a root exists. The key "yyyy/MM dd" splits on its
-                // space into "yyyy/MM" for the month folder and "dd" for the day folder, so tweets
-                // from the same day share one folder.
-                if (localName.equals("tweet")) {
+                // Tweets are filed only after a root exists. A dated tweet goes to its day folder
+                // at once; an undated one waits until all dated folders are there.
+                if (localName.equals("tweet") && tweet != null) {
+                    // No tweet is open from here on, so stray elements cannot reach this one.
+                    final DataDirNode closedTweet = tweet;
+                    tweet = null;
                     if(root != null) {
-                        Date createdDate = new Date(tweet.getCreated());
-                        String dateKey = formatDate(createdDate);
+                        final String dateKey = (tweetDate != null) ? formatDate(tweetDate) : null;
                         if (dateKey != null) {
-                            String[] dateParts = dateKey.split(" ");
-                            final DataDirNode monthDir = getOrCreateDir(root, dateParts[0]);
-                            // monthDir is the year/month folder and dayDir is the day folder
-                            // under it, named with 日 appended to the day digits.
-                            final DataDirNode dayDir = getOrCreateDir(monthDir, dateParts[1] + "日");
-                            if(monthDir != null) {
-                                dayDir.addChild(tweet);
-                                AppEnvironment.logDebug("Add record (" + loadCount + ") .", 3);
-                                // loadCount only numbers the debug log lines.
-                                loadCount++;
+                            addDatedTweet(root, closedTweet, dateKey);
+                        } else {
+                            if(tweetTime != null && tweetTime.length() > 0) {
+                                closedTweet.setAttribute("System.File", ATTR_IMPORT_TIME, tweetTime);
                             }
+                            undatedTweets.add(closedTweet);
                         }
+                        AppEnvironment.logDebug("Add record (" + loadCount + ") .", 3);
+                        // loadCount only numbers the debug log lines.
+                        loadCount++;
                             
                     }
                 }
@@ -135,6 +165,10 @@
             default: {
             }
             }
+        }
+        // The list is filled only once a root exists.
+        if(!undatedTweets.isEmpty()) {
+            addUndatedTweets(root, undatedTweets);
         }
         } finally {
             try {
@@ -148,11 +182,12 @@
 
     /**
      * Returns null on ParseException instead of throwing, so one bad timestamp does not stop the
-     * import.
+     * import. Impossible fields, such as 30 February, count as a bad timestamp too.
      */
     private static Date parseTime(final String timeString) {
         Date date = null;
         try {
+            strictTimeFormat.parse(timeString);
             date = timeFormat.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -161,7 +196,7 @@
     }
     
     /**
-     * Any formatting exception yields null, and the caller then leaves that tweet out of the tree.
+     * Any formatting exception yields null, and the caller then treats that tweet as undated.
      */
     private static String formatDate(final Date date) {
         
@@ -191,4 +226,28 @@
         return answer;
     }
 
+    /**
+     * The key "yyyy/MM dd" splits on its space into "yyyy/MM" for the month folder and "dd" for the
+     * day folder, so tweets from the same day share one folder.
+     */
+    private static void addDatedTweet(final DataDirNode root, final DataDirNode tweet, final String dateKey) {
+        final String[] dateParts = dateKey.split(" ");
+        final DataDirNode monthDir = getOrCreateDir(root, dateParts[0]);
+        // The day folder is named with 日 appended to the day digits.
+        final DataDirNode dayDir = getOrCreateDir(monthDir, dateParts[1] + "日");
+        dayDir.addChild(tweet);
+    }
+
+    /**
+     * Puts the tweets, in file order, into one folder under the root. The folder's text states how
+     * many there are.
+     */
+    private static void addUndatedTweets(final DataDirNode root, final List<DataDirNode> tweets) {
+        final DataDirNode undatedDir = getOrCreateDir(root, UNDATED_DIR_NAME);
+        undatedDir.setText("日時を読み取れなかったツイート: " + tweets.size() + "件");
+        for (final DataDirNode tweet : tweets) {
+            undatedDir.addChild(tweet);
+        }
+    }
+
 }
